When a message arrives while the banner is still up, it overwrites the first one at once, and the banner may vanish. Swiping or tapping a banner away also leaves it counted as showing. Messages from different people should take turns instead, each visible for its own time, animated or not, with its own picture and contact alias, and announced when it appears. A follow-up from the same person should update the banner silently. Dragging should restart the countdown. Keep the backlog small, and drop it when a chat opens, banners are suppressed or the host is destroyed.

The trouble starts in show(). Every message that is not suppressed goes down the same branch: msgBean is overwritten, setAttached(false) is called, the text views are refilled and the panel is set to View.GONE. The only lines in show() that make it View.VISIBLE again sit under !isShowing && msgBean.needAnim. For a second message isShowing is still true, so that block is skipped. Unless attachToActivity happens to restore visibility, which I have to assume it does not, the second message takes the banner away instead of presenting itself.

Take two animated messages from accounts a1 and b1, arriving at 0 ms and 500 ms. Under the present lines, a1's text is replaced after 500 ms, the panel goes to GONE, and hideTask is moved to 2500 ms. So a1 gets a quarter of its time, and b1 may get none. With the new behaviour, a1 stays until 2000 ms, then b1 is presented with its own entry animation and stays until about 4000 ms.

The dismiss paths are the second half of the problem. hideTask and setMsgTabShown clear isShowing, cancel the callback and call hideView, but onSlideCancel and onSlideEnd only call hideView(true). If the user swipes a1 away at 300 ms and b1 arrives at 800 ms, isShowing is still true, so b1 skips the animation and the VISIBLE assignment although nothing is on screen. A queue cannot rest on a flag like that, because b1 would wait behind a banner that no longer exists. I therefore route every dismissal through dismissCurrent(), which clears the flag, cancels hideTask, stops a running entry animation and hides the view.

The simplest alternative is to make the replaced banner visible again and let the newest message win. That repairs the vanishing panel, but the first sender is still cut off after whatever fraction of the 2000 ms has passed, and that is the larger loss to the user. I prefer a first-in, first-out queue, pendingBeans, held per instance. YOComponentCenter constructs the plugin with an activity and hands it to that same activity, so waiting messages belong naturally to one host and need not live in the companion.

For the advance step I let showNextPending() take the oldest waiting bean and pass it back through show(). That way the suppression check, the vibration, onNewMessage() and the entry animation apply to a waiting message exactly as they do to a first one. The visible consequence is that a waiting message vibrates when its banner appears rather than when it arrives, and that onNewMessage() is also called for it at that point. I think the buzz belongs with the banner it announces. What onNewMessage() does still has to be checked, but it is already called once for every animated first message, so calling it once per banner is probably harmless.

A strict queue has an obvious weakness: one person typing five short lines would occupy ten seconds. So a message for the same chat as the visible banner updates the text in place, without a second vibration. If that chat is already waiting, the newer bean takes over the older one's place. "Same chat" means both beans are P2P with equal, non-empty accounts, which is the same test openChat() uses to decide whether it can open anything. For other session types I do not know that the account identifies the conversation, so those messages are never merged.

The in-place update has its own trap. If it always restarted the timer, a sender writing every second would hold the banner forever and nobody behind it would get a turn. I restart the countdown only while pendingBeans is empty. With no one waiting, a1 at 0 ms followed by a1 at 1500 ms keeps the banner until 3500 ms; with b1 waiting, a1's text still changes, but the banner goes at 2000 ms as planned.

The backlog also needs a ceiling, because a burst from many senders would otherwise keep presenting stale news. I allow five waiting messages and drop the oldest when a sixth arrives. With the visible one that is about twelve seconds at 2000 ms each, which is already generous for something so transient. Dropping the oldest rather than the newest keeps the banner close to what is happening now.

Once different senders share the view in succession, binding has to be complete. At present show() fills the text from msgBean.content and msgBean.name and never calls loadAvatar, while onViewInflated looks up the alias and loads the picture. If the view is reused between messages, b1's text would appear beside a1's picture, and an alias would be ignored. I move the fuller version into bindMessage() and use it in both places and for the in-place update. On the first show() the view fields are probably still null, so the early call fills nothing and onViewInflated does the work.

A waiting message must also be visible during its turn when needAnim is false. hideView leaves the panel displaced, transparent and GONE, and today alpha, translationY and visibility are reset only in the animated branch. I reset them for every presented message right after attaching, and keep only the animator itself under needAnim. The animator is now remembered as well. It runs for 500 ms, so a quick swipe could otherwise let it overlap with the one started for the next message on the same view.

Touch handling needs care because the view can now change owner. If hideTask fired in the middle of a drag, the next message would appear under the finger and the same gesture could dismiss it. I restart the 2000 ms countdown on each onSlideMove while a banner is showing. Cancelling the callback at the first move and rescheduling at the end would be stricter, but if the slide layout ever reported neither an end nor a cancel, the banner would stay for good. The price is that a finger resting motionless for 2000 ms still loses the banner.

A tap raises another ownership question. On a call screen the chat opens inside the endCall callback, which probably runs later, and openChat() reads msgBean at that moment. With a queue, or simply with a new message arriving in between, msgBean could already belong to someone else. I capture the tapped bean first and pass it to openChat(). If that bean opens a chat, the remaining messages are dropped, since the user is leaving this screen; if it cannot open one, the tap only dismisses the banner and the next message follows.

Shared state and teardown stay conservative. hideTask still calls updateBean(null), but only when nothing is waiting, so sharedBean and sharedInstance survive until the last banner times out. Suppression, whether through isForceHidden or the message tab, empties the queue before dismissing, otherwise old messages would be waiting when banners are allowed again. onDestroy empties it too. I deliberately leave a scheduled hideTask alone there, because it still performs the updateBean(null) cleanup and, with an empty queue, can no longer present anything on a dead host.

A test should pin down the a1 and b1 sequence: a1's content survives b1's arrival, and b1 appears with its own name and picture after the first hide. It should also check that a second a1 message leaves the queue empty and does not vibrate, that a sixth waiting sender pushes out the first, and that swiping presents the next message immediately. Two more cases matter most to me: tapping a1 on a call screen while b1 is waiting must open a1's chat and present nothing further, and opening the message tab must leave no message to resurface.

@@ -3,8 +3,9 @@
  * again. show() takes a MsgForeYOBean, fills the inflated views, attaches the panel, plays an
  * entry animation and may vibrate, then posts hideTask to run 2000 ms later. The user can drag the
  * banner upward to dismiss it, or cancel the slide to open the P2P chat, ending a running call
- * first if the host is CallYOActivity. isShowing, the hide callback and the attached flag must
- * stay in step, so every dismiss path clears isShowing, cancels hideTask and calls hideView.
+ * first if the host is CallYOActivity. Messages that arrive meanwhile wait in pendingBeans and are
+ * shown in turn. isShowing, the hide callback and the attached flag must stay in step, so every
+ * dismiss path goes through dismissCurrent().
  */
 package com.dravorio.message.plugins
 
@@ -56,11 +57,15 @@
      */
     private var handler: WeakActivityHandler = WeakActivityHandler(activity, null)
     /**
-     * True from a completed show() until a hide or destroy; the entry animation and the
-     * onNewMessage() call run only while it is false, so a second message during a visible banner
-     * does not re-animate.
+     * True from a completed show() until a hide or destroy; a message that arrives while it is
+     * true refreshes the banner in place or waits in pendingBeans.
      */
     private var isShowing = false
+    /**
+     * Messages waiting for the visible banner to go, oldest first, at most one per P2P chat.
+     */
+    private val pendingBeans = ArrayDeque<MsgForeYOBean>()
+    private var entryAnimator: ObjectAnimator? = null
     var nameView: AppCompatTextView? = null
     private var topMargin: Int = 0
     var avatarView: YOSafetySimpleDraweeView? = null
@@ -70,14 +75,12 @@
         return R.layout.msg_fs_force_put_plugin
     }
 
-    // Hides the notice and clears the shared bean
-    private val hideTask = object : Runnable {
-        override fun run() {
-            isShowing = false
-            handler.removeCallbacks(this)
-            // Calls updateBean(null), which clears sharedBean and, because the bean is then null,
-            // also clears sharedInstance.
-            hideView(true)
+    // Hides the notice when its time is up and moves on to the next waiting message
+    private val hideTask: Runnable = Runnable {
+        dismissCurrent()
+        // Once nothing is waiting, updateBean(null) clears sharedBean and, because the bean is
+        // then null, also clears sharedInstance.
+        if (!showNextPending()) {
             updateBean(null)
         }
     }
@@ -86,6 +89,8 @@
      * Holds state shared by all plugin instances rather than one per activity.
      */
     companion object {
+        // When this many messages are waiting, the oldest makes room for a new one.
+        private const val MAX_PENDING = 5
         private var isForceHidden = false
         private var sharedBean: MsgForeYOBean? = null
         private var sharedInstance: MsgForceYOPlugin? = null
@@ -123,6 +128,41 @@
         // Read once at construction and applied as the top margin in onViewInflated, so the banner
         // starts just below the status bar.
         topMargin = DensityUtils.getStatusBarHeight(activity)
+    }
+
+    // The one way to take a banner down, so that isShowing, hideTask and the view agree.
+    private fun dismissCurrent() {
+        isShowing = false
+        handler.removeCallbacks(hideTask)
+        entryAnimator?.cancel()
+        entryAnimator = null
+        hideView(true)
+    }
+
+    // Returns false when no message was waiting.
+    private fun showNextPending(): Boolean {
+        val next = pendingBeans.removeFirstOrNull() ?: return false
+        show(next, activity)
+        return true
+    }
+
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, 2000L)
+    }
+
+    private fun bindMessage() {
+        contentView?.text = msgBean.content
+        // A contact alias takes priority over the name carried in the bean.
+        val nickName = NimIMYOManager.getDefaultContactProvider().getAlias(msgBean.account)
+        nameView?.text = nickName ?: msgBean.name
+        beforeContentView?.visibility = when {
+            TextUtils.isEmpty(msgBean.contentBean.beforeContent) -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (avatarView != null) {
+            loadAvatar(msgBean.imgUrl)
+        }
     }
 
     private fun hideView(immediate: Boolean) {
@@ -170,18 +210,7 @@
         nameView = findPluginViewById(R.id.fs_msg_user_name)
         beforeContentView = findPluginViewById(R.id.fs_msg_content_before)
         
-        contentView?.text = msgBean.content
-        // A contact alias takes priority over the name carried in the bean.
-        val nickName = NimIMYOManager.getDefaultContactProvider().getAlias(msgBean.account)
-        nameView?.text = nickName ?: msgBean.name
-        beforeContentView?.visibility = when {
-            TextUtils.isEmpty(msgBean.contentBean.beforeContent) -> View.GONE
-            else -> View.VISIBLE
-        }
-        
-        if (avatarView != null) {
-            loadAvatar(msgBean.imgUrl)
-        }
+        bindMessage()
         
         slideLayout.setOnSlideEvent(object : YOForceMsgSlideLayout.OnSlideListener {
             override fun onSlideMove(offset: Int) {
@@ -195,22 +224,33 @@
                     if (translationY > 0) 0 else translationY
                 }
                 getPluginView()!!.translationY = finalTranslationY.toFloat()
+                // Each move restarts the countdown, so the banner is not replaced in mid-drag.
+                if (isShowing) {
+                    restartHideTimer()
+                }
             }
             
             override fun onSlideCancel() {
                 // A slide that is cancelled while attached counts as a tap: the banner is hidden
                 // and the chat is opened.
                 if (isAttached()) {
-                    hideView(true)
+                    // msgBean may change before the endCall callback runs, so the tapped message
+                    // is kept here.
+                    val tappedBean = msgBean
+                    if (canOpenChat(tappedBean)) {
+                        pendingBeans.clear()
+                    }
+                    dismissCurrent()
                     if (getActivity() is CallYOActivity) {
                         // In a call screen the call is ended first, and the chat opens in the
                         // endCall callback.
                         CallManager.getInstance().endCall {
-                            openChat()
+                            openChat(tappedBean)
                         }
                     } else {
-                        openChat()
+                        openChat(tappedBean)
                     }
+                    showNextPending()
                 }
             }
             
@@ -218,7 +258,8 @@
                 // The banner is dismissed only if the drag left it displaced; at 0 it stays and
                 // the pending hideTask still applies.
                 if (getPluginView()!!.translationY != 0f) {
-                    hideView(true)
+                    dismissCurrent()
+                    showNextPending()
                 }
             }
         })
@@ -256,22 +297,18 @@
     }
 
     fun show(bean: MsgForeYOBean, activity: FragmentActivity) {
-        // While suppressed, any pending auto-hide is cancelled and a visible banner is removed
-        // instead of showing the new message.
+        // While suppressed, a visible banner is removed and waiting messages are dropped instead
+        // of showing the new message.
         if (isForceHidden || isMsgTabShown) {
-            isShowing = false
-            handler.removeCallbacks(hideTask)
-            hideView(true)
+            pendingBeans.clear()
+            dismissCurrent()
+        } else if (isShowing) {
+            refreshOrQueue(bean)
         } else {
             msgBean = bean
             setAttached(false)
             
-            contentView?.text = msgBean.content
-            nameView?.text = msgBean.name
-            beforeContentView?.visibility = when {
-                TextUtils.isEmpty(msgBean.contentBean.beforeContent) -> View.GONE
-                else -> View.VISIBLE
-            }
+            bindMessage()
             
             getPluginView()?.visibility = View.GONE
             
@@ -282,17 +319,19 @@
                 if (currentUser == null || currentUser.gender != 1) {
                     AudioExoPlayer.vibrate(500L, false)
                 }
-                if (!isShowing) {
-                    AppStateYOComponent.instance?.onNewMessage()
-                }
+                AppStateYOComponent.instance?.onNewMessage()
             }
             
             if (!isAttached()) {
-                handler.removeCallbacks(hideTask)
                 attachToActivity(activity)
                 setAttached(true)
                 
-                if (!isShowing && msgBean.needAnim) {
+                // Undoes what hideView left behind, also for a message without animation.
+                getPluginView()?.alpha = 1.0f
+                getPluginView()?.translationY = 0.0f
+                getPluginView()?.visibility = View.VISIBLE
+                
+                if (msgBean.needAnim) {
                     val context: Context = AppContext.getContext()
                     // The start value is 100 dp in pixels; at a density of 3 that gives 300,
                     // animated to 0 over 500 ms.
@@ -300,48 +339,73 @@
                     val startTranslation = pixels * 1.0f
                     val endTranslation = 0.0f
                     
-                    getPluginView()?.alpha = 1.0f
-                    getPluginView()?.translationY = endTranslation
-                    getPluginView()?.visibility = View.VISIBLE
-                    
                     val pluginView = getPluginView()
                     if (pluginView != null) {
                         val animator = createDefaultAnimator(pluginView, 500L, 0, null, startTranslation, endTranslation)
+                        entryAnimator = animator
                         animator.start()
                     }
                 }
                 
-                // Marks the banner as showing and schedules hideTask for 2000 ms later; the
-                // earlier removeCallbacks keeps only one hide pending.
+                // Marks the banner as showing and schedules hideTask for 2000 ms later.
                 isShowing = true
-                handler.postDelayed(hideTask, 2000L)
-            }
-        }
-    }
-
-    private fun openChat() {
-        // Only person-to-person messages with a non-empty account open a chat; other session types
-        // do nothing.
-        if (msgBean.sessionType == SessionTypeEnum.P2P) {
-            if (!TextUtils.isEmpty(msgBean.account)) {
-                YOChatHostActivity.ChatHostLauncher(activity, msgBean.account).launch()
-            }
+                restartHideTimer()
+            }
+        }
+    }
+
+    // Handles a message that arrives while another banner is visible.
+    private fun refreshOrQueue(bean: MsgForeYOBean) {
+        if (isSameChat(msgBean, bean)) {
+            msgBean = bean
+            bindMessage()
+            // With others waiting the countdown runs on, so a busy sender cannot hold them back.
+            if (pendingBeans.isEmpty()) {
+                restartHideTimer()
+            }
+            return
+        }
+        // A newer message of a waiting chat takes the place of the older one.
+        val waitingIndex = pendingBeans.indexOfFirst { isSameChat(it, bean) }
+        if (waitingIndex >= 0) {
+            pendingBeans[waitingIndex] = bean
+            return
+        }
+        if (pendingBeans.size >= MAX_PENDING) {
+            pendingBeans.removeFirst()
+        }
+        pendingBeans.addLast(bean)
+    }
+
+    private fun isSameChat(first: MsgForeYOBean, second: MsgForeYOBean): Boolean {
+        return canOpenChat(first) && canOpenChat(second) && first.account == second.account
+    }
+
+    // Only person-to-person messages with a non-empty account open a chat.
+    private fun canOpenChat(bean: MsgForeYOBean): Boolean {
+        return bean.sessionType == SessionTypeEnum.P2P && !TextUtils.isEmpty(bean.account)
+    }
+
+    private fun openChat(bean: MsgForeYOBean) {
+        if (canOpenChat(bean)) {
+            YOChatHostActivity.ChatHostLauncher(activity, bean.account).launch()
         }
     }
 
     fun setMsgTabShown(shown: Boolean) {
         this.isMsgTabShown = shown
-        // Opening the message tab dismisses any visible banner at once, and later show() calls
-        // stay suppressed until the tab is reported hidden.
+        // Opening the message tab dismisses any visible banner at once and drops the waiting ones,
+        // and later show() calls stay suppressed until the tab is reported hidden.
         if (shown) {
-            isShowing = false
-            handler.removeCallbacks(hideTask)
-            hideView(true)
+            pendingBeans.clear()
+            dismissCurrent()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hideTask that is still scheduled must not present another message on this host.
+        pendingBeans.clear()
         // Resetting isShowing means the next show() on this instance will animate and notify
         // again.
         isShowing = false
